After an image search is repeated with a city filter active, the rebuilt city facet remembers the chosen cities in its selection list, but every city in its tree, nested ones included, comes back unselected. The tree and the selection then contradict each other. Cities the user has already chosen should come back marked as selected at any depth, while all other cities stay unselected.

The `CITY` branch looks up the earlier facet with the same key in `selectedFacetItems` and carries its `selectedCities` into the new `Cities` object. The tree beside it comes from `getCities(value.items)`, which receives only the response items and hard-codes `isSelected = false` on every `City`, including those built by the recursive call for `children`. One `Cities` object therefore holds two answers to the same question: the list says a city is chosen, and the node for that city says it is not. The repository passes `selectedFacetItems` along with each V2 result, so the earlier choice is already available here and simply never reaches the tree.

I want the tree to derive its flags from the same selection that the facet carries. The `CITY` branch can resolve `selectedCities` once, use it for the `selectedCities` argument, and give `getCities` the set of its ids. Reusing the old tree from the previous facet would also preserve flags, but it would show stale counts and titles, whereas the tree is meant to follow the new response. Leaving each reader of the tree to compare it with `selectedCities` would keep the contradiction in the state and spread the matching logic around. A set of ids suits the recursion, because the same value goes down unchanged to every level and each lookup is cheap.

Take a response with city 5, which has child 12, and a separate city 30, while the earlier selection contains city 12. Today cities 5, 12 and 30 all have `isSelected = false`, although `selectedCities` contains city 12. With the ids passed down, city 12 becomes `true`, and cities 5 and 30 stay `false`. I match on the exact id only, so a chosen child does not mark its parent, and a chosen parent does not mark its children. The selection list records individual cities, and inferring more from it would invent choices the user did not make.

Missing ids need care, because a city without an id is mapped to id 0. If the flag were computed from that fallback, a selected city with id 0 would mark every city that lacks an id. I therefore test the converted id before the fallback applies: a city with a null id still gets id 0 but always stays unselected. When the facet is not selected, or the earlier entry is not a `Cities`, the id set is empty and every flag is `false`, as today. A chosen city that is absent from the new response stays in `selectedCities` and has no node to mark.

A test should go through `getImageSearchDataV2` with a nested city selected and check the flags of that city, its parent and an unrelated city, along with an unchanged `selectedCities`. Further cases should cover no earlier selection and a null id alongside a selected id 0. Whatever renders the city tree probably reads `isSelected` already, but it still has to be checked that it does not toggle the flag again from `selectedCities`.

@@ -36,19 +36,25 @@
      * Transforms city data from API response model to internal model format
      *
      * @param cities List of city items from API response
+     * @param selectedCityIds IDs of the cities to mark as selected, at any depth
      * @return List of City objects in internal format
      */
-    private fun getCities(cities: List<GetImageSearchesV2ResponseModel.DynamicFacetItem.Item>?): List<ImageSearchState.SearchData.DynamicFacet.Type.Cities.City> {
+    private fun getCities(
+        cities: List<GetImageSearchesV2ResponseModel.DynamicFacetItem.Item>?,
+        selectedCityIds: Set<Int>
+    ): List<ImageSearchState.SearchData.DynamicFacet.Type.Cities.City> {
         // A null list, including null children at any depth, yields an empty list. The recursion
         // keeps the nesting.
         return cities?.map {
+            val cityId = it.id?.toInt()
             ImageSearchState.SearchData.DynamicFacet.Type.Cities.City(
-                id = it.id?.toInt() ?: 0,
+                id = cityId ?: 0,
                 parentId = it.parentId,
                 title = it.title.orEmpty(),
                 count = it.count ?: 0,
-                isSelected = false,
-                children = getCities(it.children)
+                // A city without an id is never selected, even if id 0 is among the selected ones.
+                isSelected = cityId != null && cityId in selectedCityIds,
+                children = getCities(it.children, selectedCityIds)
             )
         } ?: emptyList()
     }
@@ -144,15 +150,19 @@
                             )
                         }
                         GetImageSearchesV2ResponseModel.DynamicFacetItem.Type.CITY -> {
-                            // The city tree is always rebuilt from the response with every city
-                            // unchecked. Only selectedCities carries the earlier choice.
+                            // The city tree is always rebuilt from the response. The earlier choice
+                            // is kept in selectedCities and marked on the matching cities.
                             val old = if (isSelected)
                                 (selectedFacetItems.firstOrNull { it.key == value.key }?.type as? ImageSearchState.SearchData.DynamicFacet.Type.Cities)
                             else null
+                            val selectedCities = old?.selectedCities ?: listOf()
 
                             ImageSearchState.SearchData.DynamicFacet.Type.Cities(
-                                cities = getCities(value.items),
-                                selectedCities = old?.selectedCities ?: listOf()
+                                cities = getCities(
+                                    cities = value.items,
+                                    selectedCityIds = selectedCities.map { it.id }.toSet()
+                                ),
+                                selectedCities = selectedCities
                             )
                         }
                         else -> ImageSearchState.SearchData.DynamicFacet.Type.None
